ClockDriftChecker cannot say how far the system clock has drifted. Its drift report only compares the wall clock with a reading taken a moment earlier from that same clock, so a correction made between two calls goes unnoticed. Callers need the drift in milliseconds since a starting point they can renew, and a check against a tolerance they choose. The existing report must keep working as it does.

The name of the class promises a drift check, but reportClockDrift cannot deliver one. It stores System.currentTimeMillis() in reference_point and on the next line asks whether the same clock now reads less. The reference is always brand new, so that comparison only catches a clock that steps back in the instant between two adjacent statements. The method is also void, so a caller gets no number to act on. The class opens directly with printIntro and has no fields there, so nothing is kept from which a longer span could be judged.

Drift only means something against a second, independent source of time. The standard library has one in System.nanoTime(), which is not affected by changes to the wall clock. I therefore keep a pair of readings, one from each clock, taken when the checker is created. Drift is the wall time elapsed since then minus the steady time elapsed since then. A positive result means the wall clock has gained, a negative one that it has lost. Storing only an older wall clock value would not be enough, because a later reading would mix real elapsed time with any correction.

Suppose the baseline wall reading is 1000000 and, 60000 ms of steady time later, the clock has been set back so that it reads 1055000. Today reportClockDrift takes 1055000 as reference_point, most likely reads 1055000 again, and its less-than test is false: the five lost seconds leave no trace. With the baseline, wall time elapsed is 55000 and steady time 60000, so measureDriftMillis returns -5000. isDriftBeyond(1000) is then true, while isDriftBeyond(5000) is false because the comparison is strict. If the clock had been moved two seconds ahead instead, the result would be 2000.

Some limits are worth stating. Both elapsed values are whole milliseconds, so a healthy clock can still show a millisecond or so of difference, and more where the system clock ticks coarsely; a tolerance of zero is therefore rarely useful, and a negative one is always exceeded. Some platforms may stop the steady clock while the machine sleeps, which would look like a gain, so resetBaseline lets a caller start afresh after such a pause. The two baseline fields are plain longs without locking, so a checker shared between threads needs outside coordination if one of them resets it.

I leave reportClockDrift alone and put the new methods beside it, since changing what it compares could alter what it prints for existing callers. Creating a checker now also reads both clocks once, which costs next to nothing. A test should pin down that a fresh checker stays within a generous tolerance, that this still holds after a short sleep and after a reset, and that a negative tolerance yields true. Exact drift values cannot be tested without control over the clocks, and I don't think a pluggable time source is justified for this.

@@ -5,6 +5,11 @@
 import codec.StringDecoder;
 
 public class ClockDriftChecker {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private long baselineMillis = System.currentTimeMillis();
+    private long baselineNanos = System.nanoTime();
+
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
 
@@ -135,6 +140,32 @@
         return snapshot;
     }
 
+    /**
+     * Starts a new drift measurement from the current moment.
+     */
+    public void resetBaseline() {
+        baselineMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on the steady
+     * clock since the baseline; negative if it has fallen behind.
+     */
+    public long measureDriftMillis() {
+        long wallElapsed = System.currentTimeMillis() - baselineMillis;
+        long steadyElapsed = (System.nanoTime() - baselineNanos) / NANOS_PER_MILLI;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Tells whether the drift since the baseline, in either direction,
+     * is larger than the given number of milliseconds.
+     */
+    public boolean isDriftBeyond(long toleranceMillis) {
+        return Math.abs(measureDriftMillis()) > toleranceMillis;
+    }
+
     public void reportClockDrift() {
         long reference_point = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference_point) {
